In the outcome record class, the conversion to a flat buffer is longer and more wasteful than it should be. For every byte field it allocates a scratch array that is never used. It allocates the torn-record buffer and then throws it away. It ends with a padding copy that only writes zeros the buffer already holds.

The layout numbers are also repeated as bare literals in the sizing, writing and reading code: the 4-byte integer width, the 8-byte flag header and the flag value 1. The write path should be compact, and those numbers should be stated once. The bytes produced and parsed must stay exactly the same.

The class turns a card outcome into one flat buffer and back. size() gives the length. toBytes() writes the fields at running offsets, and toBean() reads them back at the same offsets. The layout is plain arithmetic on the array lengths and a few literals. OPS takes 8 bytes at offset 0, UIRD 22 at 8, EI 6 at 30, balance_pg 6 at 36 and balance_ag 6 at 42. The Track1 length integer sits at 48, Track1 data runs from 52 to 107, the Track2 length integer sits at 108 and Track2 data at 112. The torn flag word is at 128, a zero word at 132, and the torn record starts at 136.

toBytes() spells each byte field out in three lines: a `new byte[X.length]` that is never read, an arraycopy into bodyBuff, and an offset bump. That is five dead allocations (OPSBuff, UIRDBuff, EIBuff, balance_pgBuff, balance_agBuff) plus two more for the tracks. The torn record is handled the same way. `tornRecordBuff = new byte[tornRecord.size()]` is overwritten on the next line by `tornRecord.toBytes()`, so one allocation of the record's size is wasted on every call. The closing padding block allocates a zero array and copies it over bytes that are already zero, because bodyBuff comes from `new byte[size()]` and size() already counts the padding. None of this changes the output, but it is noise in a method whose only job is to state an order of fields.

The second weakness is the literals. The integer width 4 appears in size() twice, in toBytes() as `length+=4` twice and in toBean() as `new byte[4]`, `arraycopy(...,4)` and `length +=4`. The 8 for the flag plus the reserved word appears in size(), toBytes() and toBean(). The flag value 1 is written in toBytes() and compared in toBean(). The class header already warns that the three methods must stay in step. The easiest way to break that is to change one of these literals in one method and not the others.

I want toBytes() to become one line per field. Two small private static helpers carry the mechanics. One copies a byte array into the buffer at an offset and returns the next offset. The other writes an integer through CommonConvert.intToBytes and returns the offset plus the integer width. toBytes() then reads as a list: OPS, UIRD, EI, balance_pg, balance_ag, Track1 length, Track1 data, Track2 length, Track2 data, flag, header skip, torn record. The order is visible at a glance, which is what the header comment asks a maintainer to keep in step.

The integer helper must keep one quirk of the present code. Today the copy uses the length of the converted array, but the offset advances by a fixed 4, not by that length. I keep exactly that: the helper copies whatever intToBytes returns and returns offset plus the width constant. If intToBytes returns 4 bytes, which the rest of the layout already assumes, nothing differs. If it ever returned something else, the new code would behave exactly as the old code does, neither better nor worse.

For the numbers I add three private static final ints next to the fields: the integer width, the flag header length and the flag value that means a torn record is present. Because they are private and static, no caller sees them and nothing external can depend on them. size() uses the width and header constants in place of its 4, 4 and 8. toBytes() uses all three. In toBean() I replace the literals in the two track-length reads, the flag read, the flag comparison and the header skip. I leave the rest of toBean() as it is: it allocates a fresh array per field, and the code and its comment rely on that.

I considered moving toBean() onto matching read helpers as well. That would be symmetrical, but toBean()'s temp-array pattern is deliberate. The comment above it promises that references taken before the call keep the old contents, and the present code expresses that directly. Replacing only its literals keeps the reader's existing guarantees, including which exception fires on a short buffer, while still tying its offsets to the same constants as the writer. A ByteBuffer-based rewrite is another route the standard library offers, but its byte order would have to match CommonConvert's. Mixing the two would risk silently changing the integer encoding, which a device side probably depends on, so I stay with CommonConvert for every integer.

The padding block goes away entirely. The reasoning it carried moves into a comment at the top of toBytes(): size() already rounds up to a multiple of 4, and a new array starts as zeros. The same reasoning covers the reserved word after the flag. The old comment's worked example stays true and stays in the comment. If the torn record were 30 bytes, it would end at 166, and bytes 166 and 167 pad the buffer to 168.

The torn record is now written by passing tornRecord.toBytes() straight to the copy helper. The old code also copied whatever length toBytes() returned, not tornRecord.size(), so the bytes written are the same. The old code computed a final offset after the torn record and then only used it for padding. The new code does not need that offset, so the return value of that last copy is simply ignored.

Take a default-constructed outcome as the first example. Old and new toBytes() both allocate size() bytes: 128 for the fixed fields, plus 8 for the header, plus the torn record's size, rounded up to a multiple of 4. Bytes 0 to 127 are all zero except the two length integers, which are intToBytes(0). Bytes 128 to 131 hold intToBytes(1), bytes 132 to 135 are zero, and the torn record's own bytes start at 136. The two buffers are identical.

For a second example, set DDCardLen_Track1 to 19 and fill DDCard_Track1 with card data. Under the old lines, intToBytes(19) lands at 48, the 56 track bytes at 52, and Track2's length at 108. Under the new lines, the same calls happen in the same order, through putInt and putBytes at offsets 48, 52 and 108. Reading that buffer back with toBean() gives DDCardLen_Track1 of 19 in both versions, because the reader's width constant is the same 4 the literal was.

Edge cases are few because the behaviour does not move. If a caller has swapped OPS for an array of another length, the old and new code both use that array's length for the offset, via src.length in the helper. size() also sums that length, so the buffer grows to match. A torn record whose toBytes() returns more than its size() would overflow the buffer in both versions with the same exception. The old code did not check this, and the new code does not either. toBean() still needs at least 132 bytes to read the flag and throws ArrayIndexOutOfBoundsException otherwise. The header comment and the toBean() comment both stay accurate. I add one line to the header saying that the width, header length and flag value are now defined once.

A test should pin down the byte-for-byte equality that this rework promises. Build an outcome with distinct non-zero patterns in every byte field, with track lengths of, say, 19 and 7, and with a populated torn record. Then assert several things about toBytes(). Its length equals size() and is a multiple of 4. Each field sits at its expected offset (0, 8, 30, 36, 42, 48, 52, 108, 112). The flag at 128 decodes to 1, and bytes 132 to 135 are zero. The torn record's bytes start at 136, and the tail padding is zero. A round trip through toBean() on a fresh object should give back equal arrays and integers. A second case should set the flag word at 128 to 0 in a buffer and check that toBean() leaves the existing torn record untouched, so that the comparison against the shared constant still gates the read exactly as the literal 1 did.

@@ -3,6 +3,7 @@
  * to and from one flat buffer. size() gives the buffer length, toBytes() fills a buffer of that
  * length field by field at running offsets, and toBean() reads the same offsets back. The three
  * methods must stay in step: a field added to one has to go at the same position in the others.
+ * The 4-byte integer width, the 8-byte flag header and the flag value are defined once below.
  * The torn record is always written, but it is read only when its flag word equals 1.
  */
 package com.melmerio.vm20sdk.struct;
@@ -29,60 +30,39 @@
     public byte[] DDCard_Track2 = new byte[16];                // DDCard信息，磁道信息
     public PAYPASS_TORN_RECORD tornRecord = new PAYPASS_TORN_RECORD(); // 撕裂记录
 
+    /** Width of every integer field in the buffer. */
+    private static final int INT_LEN = 4;
+    /** The torn flag word plus the 4 bytes after it that stay zero. */
+    private static final int TORN_HEADER_LEN = 8;
+    /** Flag value meaning the torn record data follows. */
+    private static final int TORN_FLAG_PRESENT = 1;
+
     /**
      * 数据转结构体
      */
     public byte[] toBytes() {
-        int totalLen = size();
-        byte[] bodyBuff = new byte[totalLen];
+        //4字节对齐
+        // The buffer from size() already includes the padding, and new arrays start as zeros, so
+        // neither the tail nor the word after the flag needs writing; for instance, a 30-byte
+        // torn record ends at 166, and bytes 166 and 167 pad the buffer to 168.
+        byte[] bodyBuff = new byte[size()];
         int length = 0;
-        byte[] OPSBuff = new byte[OPS.length];
-        System.arraycopy(OPS,0,bodyBuff,length,OPS.length);
-        length+=OPS.length;
-        byte[] UIRDBuff = new byte[UIRD.length];
-        System.arraycopy(UIRD,0,bodyBuff,length,UIRD.length);
-        length+=UIRD.length;
-        byte[] EIBuff = new byte[EI.length];
-        System.arraycopy(EI,0,bodyBuff,length,EI.length);
-        length+=EI.length;
-        byte[] balance_pgBuff = new byte[balance_pg.length];
-        System.arraycopy(balance_pg,0,bodyBuff,length,balance_pg.length);
-        length+=balance_pg.length;
-        byte[] balance_agBuff = new byte[balance_ag.length];
-        System.arraycopy(balance_ag,0,bodyBuff,length,balance_ag.length);
-        length+=balance_ag.length;
-        // The offset advances by a fixed 4 rather than by the converted array's length, so the
-        // layout relies on intToBytes yielding 4 bytes; Track1 data then starts at offset 52.
-        byte[] DDCardLen_Track1_b = CommonConvert.intToBytes(DDCardLen_Track1);
-        System.arraycopy(DDCardLen_Track1_b,0,bodyBuff,length,DDCardLen_Track1_b.length);
-        length+=4;
-        byte[] DDCard_Track1Buff = new byte[DDCard_Track1.length];
-        System.arraycopy(DDCard_Track1,0,bodyBuff,length,DDCard_Track1.length);
-        length+=DDCard_Track1.length;
-        byte[] DDCardLen_Track2_b = CommonConvert.intToBytes(DDCardLen_Track2);
-        System.arraycopy(DDCardLen_Track2_b,0,bodyBuff,length,DDCardLen_Track2_b.length);
-        length+=4;
-        byte[] DDCard_Track2Buff = new byte[DDCard_Track2.length];
-        System.arraycopy(DDCard_Track2,0,bodyBuff,length,DDCard_Track2.length);
-        length+=DDCard_Track2.length;
+        length = putBytes(bodyBuff,length,OPS);
+        length = putBytes(bodyBuff,length,UIRD);
+        length = putBytes(bodyBuff,length,EI);
+        length = putBytes(bodyBuff,length,balance_pg);
+        length = putBytes(bodyBuff,length,balance_ag);
+        // Track1 length at offset 48, Track1 data from offset 52.
+        length = putInt(bodyBuff,length,DDCardLen_Track1);
+        length = putBytes(bodyBuff,length,DDCard_Track1);
+        length = putInt(bodyBuff,length,DDCardLen_Track2);
+        length = putBytes(bodyBuff,length,DDCard_Track2);
         //标志为1时才有撕裂记录数据
-        byte[] tornFlag_b = CommonConvert.intToBytes(1);
-        System.arraycopy(tornFlag_b,0,bodyBuff,length,tornFlag_b.length);
-        // Skips 8 bytes although the flag takes 4: the next 4 bytes stay zero from allocation, and
-        // the torn record starts at 136, the same offset toBean() uses.
-        length+=8;
-        byte[] tornRecordBuff = new byte[tornRecord.size()];
-        tornRecordBuff = tornRecord.toBytes();
-        System.arraycopy(tornRecordBuff,0,bodyBuff,length,tornRecordBuff.length);
-        length+=tornRecordBuff.length;
-        //4字节对齐
-        if(length % 4 !=0){
-            // The buffer from size() already includes this padding, and new arrays start as zeros,
-            // so the copy only writes zeros into the tail; for instance, a 30-byte torn record
-            // ends at 166, and bytes 166 and 167 pad the buffer to 168.
-            byte[] padding = new byte[4-(length % 4)];
-            System.arraycopy(padding,0,bodyBuff,length,padding.length);
-        }
+        putInt(bodyBuff,length,TORN_FLAG_PRESENT);
+        // Skips 8 bytes although the flag takes 4: the torn record starts at 136, the same
+        // offset toBean() uses.
+        length += TORN_HEADER_LEN;
+        putBytes(bodyBuff,length,tornRecord.toBytes());
         return bodyBuff;
     }
 
@@ -93,7 +73,8 @@
         // The fixed fields take 8+22+6+6+6+4+56+4+16 = 128 bytes. A 4-byte flag and 4 more bytes
         // follow, then the torn record, and the sum is rounded up to a multiple of 4.
         int totalLen = OPS.length+UIRD.length+EI.length+balance_pg.length+balance_ag.length+
-                4+DDCard_Track1.length+4+DDCard_Track2.length+8+tornRecord.size();
+                INT_LEN+DDCard_Track1.length+INT_LEN+DDCard_Track2.length+
+                TORN_HEADER_LEN+tornRecord.size();
         if(totalLen%4 != 0){
             totalLen +=4-(totalLen%4);
         }
@@ -129,32 +110,51 @@
         length+=balance_ag.length;
         balance_ag = temp;
 
-        temp = new byte[4];
-        System.arraycopy(bodyBuff,length,temp,0,4);
+        temp = new byte[INT_LEN];
+        System.arraycopy(bodyBuff,length,temp,0,INT_LEN);
         DDCardLen_Track1 = CommonConvert.bytesToInt(temp);
-        length +=4;
+        length +=INT_LEN;
         temp = new byte[DDCard_Track1.length];
         System.arraycopy(bodyBuff,length,temp,0,DDCard_Track1.length);
         DDCard_Track1 = temp;
         length+=DDCard_Track1.length;
 
-        temp = new byte[4];
-        System.arraycopy(bodyBuff,length,temp,0,4);
+        temp = new byte[INT_LEN];
+        System.arraycopy(bodyBuff,length,temp,0,INT_LEN);
         DDCardLen_Track2 = CommonConvert.bytesToInt(temp);
-        length +=4;
+        length +=INT_LEN;
         temp = new byte[DDCard_Track2.length];
         System.arraycopy(bodyBuff,length,temp,0,DDCard_Track2.length);
         DDCard_Track2 = temp;
         length+=DDCard_Track2.length;
-        temp = new byte[4];
-        System.arraycopy(bodyBuff,length,temp,0,4);
+        temp = new byte[INT_LEN];
+        System.arraycopy(bodyBuff,length,temp,0,INT_LEN);
         //标志为1时才有撕裂记录数据
-        if(CommonConvert.bytesToInt(temp) == 1) {
-            length +=8;
+        if(CommonConvert.bytesToInt(temp) == TORN_FLAG_PRESENT) {
+            length +=TORN_HEADER_LEN;
             temp = new byte[tornRecord.size()];
             System.arraycopy(bodyBuff, length, temp, 0, temp.length);
             tornRecord.toBean(temp);
             length +=tornRecord.size();
         }
     }
+
+    /**
+     * Copies src into dst at offset and returns the offset just past it.
+     */
+    private static int putBytes(byte[] dst, int offset, byte[] src) {
+        System.arraycopy(src,0,dst,offset,src.length);
+        return offset+src.length;
+    }
+
+    /**
+     * Writes value through CommonConvert at offset. The returned offset advances by INT_LEN
+     * rather than by the converted array's length, so the layout relies on intToBytes yielding
+     * 4 bytes.
+     */
+    private static int putInt(byte[] dst, int offset, int value) {
+        byte[] valueBuff = CommonConvert.intToBytes(value);
+        System.arraycopy(valueBuff,0,dst,offset,valueBuff.length);
+        return offset+INT_LEN;
+    }
 }
